The next-prayer card always shows the Hijri date exactly as the Umm al-Qura table gives it. In many places the month is started by local moon sighting, so the real date is often a day or two off from the table. People then see a date on the card that disagrees with their mosque, for example around the start of Ramadan. The card should offer a setting that shifts the displayed Hijri date by a small number of days, between two days back and two days forward. The view model's own calendar must not be changed by it, and out-of-range values should be rejected.

The card builds its date text in executeBindings from the view model's calendar. Inside the `calendar != null` branch it reads the year, the Arabic long month name and the day of the month, joins them with single spaces and passes the result to `helper.setText`. Nothing sits between the calendar and the text. Whatever the Umm al-Qura calendar says for that moment is what the user reads, and there is no way to nudge it.

That is the gap. The Umm al-Qura table is a computed calendar. Communities that begin months on an actual sighting regularly run a day behind or ahead of it. Prayer apps usually solve this with a "Hijri adjustment" of a day or two in either direction. This card is the place that shows the date, so the adjustment has to take effect here.

The binding already has a small dirty-flag scheme. setPrayerItem ORs in 0x1 and invalidateAll assigns 0x2. executeBindings snapshots and clears the flags under the lock and works when `dirtyFlags & 0x3L` is non-zero. In that case it recomputes and rewrites every view. I give the new setting its own bit, 0x4, and widen the mask to 0x7. A change of offset then triggers a full rebind like the other two triggers. That is cheap for one card and keeps the header's promise that a set bit means every value is written.

The offset lives in a private int field on the binding, with a `setHijriDayOffset` setter and a matching getter. The setter validates against a public constant `MAX_HIJRI_DAY_OFFSET` of 2, because a setting screen will need that bound to build its choices. Anything below -2 or above 2 throws IllegalArgumentException, and the message names the range and the rejected value. The field write and the flag update happen inside `synchronized (this)`, like the other flag writes. If the new value equals the old one, the setter returns without setting a bit or calling requestRebind, so repeated calls with the same preference do not cause rebinds.

I considered changing the calendar in the view model instead, or adding the days to `prayerItem.calendar` in place. Both are wrong for this file. The model's calendar is the model's state and other code may read it. Mutating it during binding would also shift the date again on every rebind: an offset of 1 applied three times would show three days ahead. So the date is taken from a copy.

A private static helper, `shiftHijriDate`, returns the model's calendar unchanged when the offset is 0. Otherwise it clones the calendar, casts the clone back to UmmalquraCalendar and calls `add(Calendar.DATE, offset)` on the clone. The zero case avoids an allocation on the common path. The cloned case relies on the clone keeping its runtime class, which cloning a Calendar does, and on the calendar recomputing its Hijri fields after the add.

In executeBindings the offset is read into a local `dayOffset` inside the same synchronized block that snapshots the flags. The value used for the text then matches the flags being handled, even if the setter runs concurrently on another thread. The date branch then takes year, month name and day from the shifted calendar rather than from `calendar`. All three come from one object, so crossing a month or year boundary stays consistent.

Here is a worked example. Suppose the model's calendar is on day 15 of a month. Today the card shows 15 followed by the Arabic month name and the year. With an offset of -1, the copy is on day 14 of the same month, so the text begins with 14 and the month name and year are unchanged. The model's calendar still reports 15. With an offset of 0, the text is exactly what it is today, because the helper hands back the same calendar object.

The boundary case matters most. Suppose the table is on the last day of a 29-day month and the offset is +1. Today the text reads 29 followed by that month's name. With the new lines the copy rolls into day 1 of the following month, so the text begins with 1 and carries the next month's name. If that month was the twelfth, the year also advances, since the year is read from the same shifted copy. Without the copy, reading only the day from a shifted value would have produced mismatched text.

Some cases stay as they are. When there is no item, `calendar` is null, the branch is skipped and the date view is not written. The offset has no effect there. The countdown, progress bar, icon, name and time are independent of the offset. They are rewritten on an offset change only because every set bit leads to a full write, and they get the same values they would get from any rebind at that moment.

invalidateAll assigns 0x2 rather than OR-ing it in, so it wipes a pending 0x4. That does no harm. The offset is kept in its own field rather than in the flags, and every run of executeBindings reads the field. I add a comment there so nobody later assumes the offset needs its bit to survive. The constructor's invalidateAll replaces the initial `dirtyFlags` of -1 with 0x2, which is inside the mask, so the first binding works whatever the offset is.

Existing callers are untouched. The mapper still constructs the binding with a component and a view. The test still reads `timeRemainingView` and calls executePendingBindings after inflating. With the default offset of 0 every text is identical to today's. I leave out notifyPropertyChanged in the new setter, because the offset is not a layout variable and has no generated property id to notify.

The header comment describes the bit scheme and says that either bit triggers the full write. I extend it to name the new bit and the shifted date, so the comment stays true.

A test should pin down several things. With offset 0, the date text and the model calendar's DAY_OF_MONTH match the current behaviour. After setting 1 and executing pending bindings, the text shows the next day while the model's calendar keeps its original day, and a second execution does not move it further. A calendar on the last day of a month plus 1 shows day 1 with the next month's name. Values of 3 and -3 throw, and setting the same value twice leaves hasPendingBindings false once the bindings have run.

@@ -1,9 +1,11 @@
 /*
  * Fills the next-prayer card from a NextPrayerViewModel: the prayer icon and name, the next prayer
  * time, a date from the model's UmmalquraCalendar, and a countdown. A progress bar shows how much
- * of the interval between the previous and the next prayer has passed. setPrayerItem sets bit 0x1
- * and invalidateAll sets bit 0x2. When either bit is set, executeBindings computes every value and
- * writes them all to the views. Prayer times come from the shared PrayerScheduler.INSTANCE, so the
+ * of the interval between the previous and the next prayer has passed. setPrayerItem sets bit 0x1,
+ * invalidateAll sets bit 0x2 and setHijriDayOffset sets bit 0x4. When any of these bits is set,
+ * executeBindings computes every value and writes them all to the views. The Hijri date can be
+ * shifted by a few days to follow a local moon sighting; only the displayed text moves, never the
+ * model's calendar. Prayer times come from the shared PrayerScheduler.INSTANCE, so the
  * card shows its state at the moment of binding.
  */
 package app.binding;
@@ -45,6 +47,11 @@
     public final TextView timeRemainingView;
     public final ContentLoadingProgressBar progressBar;
     public long dirtyFlags = -1L;
+    // The largest number of days, in either direction, that setHijriDayOffset accepts.
+    public static final int MAX_HIJRI_DAY_OFFSET = 2;
+    // Days added to the Hijri date before it is shown, so the card can follow a local moon
+    // sighting that differs from the Umm al-Qura table. Guarded by this, like dirtyFlags.
+    private int hijriDayOffset = 0;
 
     static {
         // Places the two side layouts at slots 7 and 8 of the nine-slot array that mapBindings
@@ -86,6 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending bits, including 0x4; the offset itself is kept in its own field
+            // and read on every run of executeBindings, so it is not lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +108,34 @@
         }
         notifyPropertyChanged(14);
         requestRebind();
+    }
+
+    /**
+     * Shifts the displayed Hijri date by the given number of days, from -MAX_HIJRI_DAY_OFFSET to
+     * MAX_HIJRI_DAY_OFFSET. The model's calendar is not changed. Setting the current value again
+     * does not request a rebind.
+     *
+     * @throws IllegalArgumentException when the offset is outside that range
+     */
+    public void setHijriDayOffset(final int offset) {
+        if (offset < -MAX_HIJRI_DAY_OFFSET || offset > MAX_HIJRI_DAY_OFFSET) {
+            throw new IllegalArgumentException("Hijri day offset must be between " + -MAX_HIJRI_DAY_OFFSET + " and "
+                    + MAX_HIJRI_DAY_OFFSET + ": " + offset);
+        }
+        synchronized (this) {
+            if (hijriDayOffset == offset) {
+                return;
+            }
+            hijriDayOffset = offset;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getHijriDayOffset() {
+        synchronized (this) {
+            return hijriDayOffset;
+        }
     }
 
     @Override
@@ -107,13 +144,17 @@
         // Holds the milliseconds until the next prayer; it stays 0 when there is no item, so the
         // countdown then reads 00 : 00 : 00.
         long min;
+        // Days to shift the displayed Hijri date, read with the flags so both belong to one run.
+        int dayOffset;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             min = 0L;
+            dayOffset = this.hijriDayOffset;
             this.dirtyFlags = 0L;
         }
         final NextPrayerViewModel prayerItem = this.prayerItem;
-        final long changed = dirtyFlags & 0x3L;
+        // Any of the item (0x1), invalidate (0x2) and Hijri offset (0x4) bits rebinds everything.
+        final long changed = dirtyFlags & 0x7L;
         Drawable drawable;
         UmmalquraCalendar calendar;
         String name;
@@ -183,12 +224,15 @@
             Intrinsics.checkNotNullParameter(dateText, "view");
             // calendar is null when there is no item, and the date then stays empty.
             if (calendar != null) {
+                // Day, month and year all come from the same shifted calendar, so a shift across
+                // the end of a month or year changes the month name and year with it.
+                final UmmalquraCalendar shown = shiftHijriDate(calendar, dayOffset);
                 // The month name is written in Arabic.
-                final int year = calendar.get(Calendar.YEAR);
+                final int year = shown.get(Calendar.YEAR);
                 // The text is the day of the month, the month name and the year, joined by single
                 // spaces.
-                final String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ar"));
-                helper.setText(dateText, calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + year, false);
+                final String month = shown.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ar"));
+                helper.setText(dateText, shown.get(Calendar.DAY_OF_MONTH) + " " + month + " " + year, false);
             }
             final TextView remainingText = this.timeRemainingView;
             Intrinsics.checkNotNullParameter(remainingText, "view");
@@ -221,4 +265,16 @@
             }
         }
     }
+
+    // Returns the calendar to read the displayed date from: the model's own calendar when there is
+    // no shift, otherwise a copy moved by offset days. The model's calendar is never modified, so
+    // repeated rebinds do not shift the date again.
+    private static UmmalquraCalendar shiftHijriDate(final UmmalquraCalendar calendar, final int offset) {
+        if (offset == 0) {
+            return calendar;
+        }
+        final UmmalquraCalendar shifted = (UmmalquraCalendar) calendar.clone();
+        shifted.add(Calendar.DATE, offset);
+        return shifted;
+    }
 }
